The foreground service notification channel can only be built with a name. There is no way to give it the description that the system settings screen shows, or to say whether the launcher may badge its notifications. Its id is also a string literal buried inside the factory, so any code that looks the channel up, updates it or deletes it has to repeat that string and hope it stays in step. We want the fixed id exposed once, a way to build the channel with a description and a badge choice, and a simple check for whether a given channel is this one.

Today `createCalldoradoChannel(String name)` builds a `NotificationChannel` with the literal id "new_calldorado_foreground_service", the caller's name and importance 2. The comment beside it already notes that the id is fixed and only the name varies. Nothing else about the channel can be set through this class. A caller who wants a description or a different badge setting has to take the returned object and call the setters itself.

The larger gap is the id. It is the key the platform uses for this channel, through lookups, updates and deletion via `NotificationManager`, and for building notifications that post to it. Because the string lives only inside one `new` expression, any other code that needs it has to copy it by hand. A typo there fails silently: the lookup returns null, or the notification goes to a channel that does not exist. Exposing the id as a public constant fixes this at the source. The value stays exactly the same, because channels already registered on devices are keyed by it and changing it would orphan them.

The importance argument is also a bare 2. That is `NotificationManager.IMPORTANCE_LOW`, and naming it costs one import from a platform package the class already draws on. The value passed stays 2, so behaviour does not change. The literal just stops being a magic number. I will keep the old inline comment about the fixed id and add a line noting that importance is `IMPORTANCE_LOW`.

For description and badge I will add a second factory with the same name that takes `name`, `description` and `showBadge`. It delegates to the one-argument version, so the id and importance come from a single place, and then calls `setDescription` and `setShowBadge` on the result. I considered folding these into the existing method with more parameters. That would break every current caller of the one-argument form, and the rule is that what callers pass today must keep working. I also considered a builder, but this class is a set of static one-shot wrappers that keep no state between calls, and a builder would be out of character for such a small addition.

One platform subtlety belongs in the new method's Javadoc. Once a channel with this id has been registered, registering it again updates the name and description, but the badge setting is not changed, so `showBadge` only matters the first time. I am fairly confident this is how the platform behaves, and it is worth stating so nobody expects a later call to flip the badge. A null description is accepted by `setDescription` and simply leaves the channel without one. I will say that too, rather than adding a guard.

The third piece answers "is this the foreground service channel?" When a caller walks the list of registered channels, or receives a `NotificationChannel` from elsewhere, the only correct test is to compare its id with the constant. I will provide that as a static method that returns false for a null channel and otherwise compares `CALLDORADO_CHANNEL_ID.equals(channel.getId())`. Putting the constant first in the comparison avoids trouble if `getId()` were ever null. Treating null as "not this channel" suits a predicate better than throwing, since a lookup that finds nothing naturally yields null.

The file's header comment says each method constructs one platform object or makes one platform call. That stops being true once a factory makes three calls and a predicate compares ids, so I will reword it to mention a few helpers for the fixed channel. The claim that nothing keeps state between calls still holds, because a `static final` String is not mutable state.

Some examples. Under the present lines, `createCalldoradoChannel("Calls")` gives a channel with id "new_calldorado_foreground_service", name "Calls", importance 2 and no description. Under the new lines the same call gives exactly the same channel, since the id comes from the constant with the identical value and `IMPORTANCE_LOW` is 2. The new three-argument call with "Calls", "Shown while a call is handled" and false gives that same id and importance, with the description set and badging off. Passing a channel built as `new NotificationChannel("other", "x", 3)` to the predicate gives false. Passing the result of either factory gives true, and passing null gives false.

Nothing else in the class is touched. The colour space factories, the dex loader, the formatter, the canvas and StrictMode wrappers and the empty methods keep their signatures and behaviour. The program's test calls `createRgbColorSpace` with a name of "linear", and that path is unaffected. The only new import is `android.app.NotificationManager`, from the same platform package as `NotificationChannel`.

A test should pin down several things. The constant must equal the historical literal, so nobody edits it casually. Both factories must yield that id and importance `IMPORTANCE_LOW`. The three-argument factory must carry the given description and badge flag. A null description must be accepted. The predicate must return true for both factory results and false for a foreign id and for null. These rely on the platform `NotificationChannel`, so they probably belong alongside the existing platform-helper tests that already run under an Android-capable environment.

@@ -1,10 +1,12 @@
 /*
- * Static wrappers that each construct one platform object or make one platform call, plus several
- * empty methods; none keeps state between calls.
+ * Static wrappers that each construct one platform object or make one platform call, plus a few
+ * helpers around the fixed foreground notification channel and several empty methods; none keeps
+ * state between calls.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
@@ -20,6 +22,13 @@
 public abstract class NotificationUtils {
 
     /**
+     * Id of the foreground service notification channel. It never changes, so code that needs to
+     * look the channel up, update it or delete it through NotificationManager, or post to it, can
+     * use this instead of repeating the string.
+     */
+    public static final String CALLDORADO_CHANNEL_ID = "new_calldorado_foreground_service";
+
+    /**
      * Empty, like doNothing, emptyHook and ignore below; calling any of them has no effect.
      */
     public static void noOp() {
@@ -27,8 +36,33 @@
 
     public static NotificationChannel createCalldoradoChannel(String name) {
         // The channel id is fixed, so every call yields a channel with the same id; only the
-        // user-visible name varies.
-        return new NotificationChannel("new_calldorado_foreground_service", name, 2);
+        // user-visible name varies. Importance is IMPORTANCE_LOW, the value 2.
+        return new NotificationChannel(CALLDORADO_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Like createCalldoradoChannel(String), but also sets the description shown in the system
+     * settings and whether the launcher may show a badge for notifications on this channel.
+     * A null description leaves the channel without one. Once the channel has been registered,
+     * registering it again updates the name and description but not the badge setting.
+     */
+    public static NotificationChannel createCalldoradoChannel(String name, String description, boolean showBadge) {
+
+        NotificationChannel channel = createCalldoradoChannel(name);
+        channel.setDescription(description);
+        channel.setShowBadge(showBadge);
+        return channel;
+
+    }
+
+    /**
+     * Tells whether channel is the foreground service channel built by the methods above, judged
+     * by its id alone; a null channel is not.
+     */
+    public static boolean isCalldoradoChannel(NotificationChannel channel) {
+
+        return channel != null && CALLDORADO_CHANNEL_ID.equals(channel.getId());
+
     }
 
     public static ColorSpace.Rgb createRgbColorSpace(String name, float[] primaries, float[] whitePoint, DoubleUnaryOperator oetf, DoubleUnaryOperator eotf, float min, float max) {
